Rotating the device, or any other recreation of the main screen, loses the user's place. The start-up logic runs again: the screen named in the "fragment" extra, or the screen of a waiting batch, is opened over whichever screen the user had since picked from the menu. The loading dialog is created again for the batch, the action bar title falls back, and the side menu comes back on top of the screen that was open. After a recreation, the screen that was showing, its title and the menu's shown or hidden state should stay exactly as they were.

Today `onCreate` always ends with the start-up decision. It reads the "fragment" extra from `getIntent()`. If that is null and "updateDatas" holds a non-empty "list", it calls `dialogHelper.create()` and turns the stored "type" into a class name. Whenever a name results, it calls `showFragment`. Nothing in that path looks at `savedInstanceState`, so the same decision is made on a first launch and on every recreation.

On a recreation that is wrong. The intent is the same one the activity was started with, so the extra is still there. The batch is probably still waiting in the preferences if it has not been sent yet. Meanwhile `super.onCreate(savedInstanceState)` has already let the fragment manager put back the fragment that was in `R.id.container`. The user may have picked that fragment from the menu long after the start. `showFragment` then calls `replace` on the container, which throws that restored screen away and puts the start screen in its place.

Take an intent whose extra is "com.alvavo.tapmc.check.CheckList". The user taps the deal entry, so the title becomes that row's text, `DealList` fills the container and the menu goes to GONE. Then the device rotates. Under the present lines the restored `DealList` is replaced by a fresh `CheckList`. The title is no longer the deal row's text, because nothing sets it again and the action bar probably falls back to the activity label. So the user lands on a screen they left.

The second case has no extra and an empty "list". The user opens the supplier price entry and rotates. The present code finds nothing to open, so the restored `PriceSuppy` stays. But `lvMenu` is a new view, and its visibility is not part of a view's saved state. It probably comes back VISIBLE from the layout and covers the screen the user was working in, until they press home. When a batch is waiting with a "type" of "CheckList", every rotation also calls `dialogHelper.create()` again and replaces the screen. Whether the restored fragments dismiss that loading dialog a second time still has to be checked, and it is probably not safe to rely on.

The cause is one missing distinction: a fresh start versus a recreation. I will make `onCreate` build the menu and its click handler as before, then branch on `savedInstanceState`. When it is null, the start-up decision runs unchanged. When it is not null, the fragment manager's restored screen is trusted, and only what the framework does not keep comes back: the action bar title and whether `lvMenu` was visible. Those two values are written in an `onSaveInstanceState` override. The title comes from `getActionBar().getTitle()`, and the visibility is a boolean from comparing `lvMenu.getVisibility()` with `View.VISIBLE`.

I move the start-up block into its own private method, and put the restore step in another, rather than wrapping the existing lines in a deeper `if`. The moved lines keep their comments and indentation exactly, so the fresh-start behaviour is plainly the same code. `onCreate` then reads as menu construction followed by a two-way choice. An early `return` inside `onCreate` would also work. But it would leave a long method whose last block is silently skipped, which is the kind of thing that caused this gap in the first place.

One alternative the code suggests is to let the restore step call `showFragment` with a saved class name. That would throw away the fragment's own saved state, such as filled fields and list positions. It would also add a second instance-creation path for no gain, because the fragment manager already restores the right object. Another alternative is to save the clicked entry's index and rebuild the title from `menuItems`. That fails for screens opened at start, such as `history.List`, which has no menu entry. Saving the title text as shown covers every case with one value.

There are a few edge cases. If the user never tapped an entry, the saved title is whatever the action bar shows, and restoring it changes nothing. If the bundle has no title, for instance from an older saved state, the restore step leaves the title alone instead of setting null. The menu flag defaults to true, so a bundle without it shows the menu, which matches a screen with nothing opened. The saved flag is false for both GONE and INVISIBLE, and both restore as GONE. The home button only ever sets VISIBLE or GONE, so nothing is lost there.

`onResume`'s sign-in check is untouched. A recreated activity still goes to Login when the stored time fails, because that runs after either branch. The public `dialogHelper` field keeps its name and is still created first in `onCreate`. Fragments that call `dialogHelper.dismissLoading()` through `getActivity()` therefore find it on both paths. On a recreation `create()` is simply not called again.

The file's header comment says that at start the extra or the stored batch decides the screen. I mend it to say this happens on a fresh start, and that a recreation keeps the shown screen, title and menu state. I also note at the click handler that the title it writes is what survives a recreation. The new state keys are private constants. They live only in the activity's own instance bundle, so no stored preference or server format is touched.

A test should create `MainActivity` with a "fragment" extra naming `CheckList`, then click the row for `DealList`. It should recreate the activity through the controller with the saved bundle. Then it should assert that the container holds a `DealList`, that the title equals that row's text, and that `lvMenu` is GONE. A second case should toggle the menu back with the home item before recreating, and check that it is still VISIBLE afterwards. A third case should start with a stored "list" and "type" and confirm that a recreation does not replace the restored screen.

@@ -2,10 +2,12 @@
  * Builds a side menu of section headers and entries, each entry tied to a Fragment class, and
  * shows the chosen screen in the container. A tap on an entry copies the row's text into the
  * action bar title, then loads that class by name through showFragment, which replaces the
- * container's screen and hides the menu. At start, a screen named in the "fragment" extra opens at
- * once; without it, a non-empty "list" kept in the "updateDatas" preferences reopens the screen
- * whose simple name matches the stored "type". Each resume checks the sign-in time and sends the
- * user to Login when it fails, and the home button shows or hides the menu.
+ * container's screen and hides the menu. On a fresh start, a screen named in the "fragment" extra
+ * opens at once; without it, a non-empty "list" kept in the "updateDatas" preferences reopens the
+ * screen whose simple name matches the stored "type". When the activity is recreated, the screen
+ * that was shown is kept, and the title and the menu's visibility come back as they were. Each
+ * resume checks the sign-in time and sends the user to Login when it fails, and the home button
+ * shows or hides the menu.
  */
 package com.alvavo.tapmc;
 
@@ -58,6 +60,9 @@
 	 * position in lvMenu.
 	 */
 	private java.util.List<IMenuItem> menuItems = new ArrayList<>();
+	/** Keys under which the shown title and the menu's visibility outlive a recreation. */
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The title is the text ListItem.getView wrote into itemText, which is the entry's
-				// name.
+				// name. onSaveInstanceState keeps it, so it survives a recreation.
 				getActionBar().setTitle(((TextView) view.findViewById(R.id.itemText)).getText());
 				// getName gives the fully qualified class name that showFragment loads; the cast
 				// holds because header rows cannot be tapped.
@@ -100,6 +105,36 @@
 			}
 		});
 
+		// A recreation already has its screen back from the fragment manager; opening the start
+		// screen again would replace the one the user chose last.
+		if (savedInstanceState == null)
+			openStartScreen();
+		else
+			restoreScreenState(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the sign-in holds for the day it was made
+		if (!new SharedPreferencesData().CompareTimeData(this)) {
+			// finish removes this activity, so Back from Login does not come back here.
+			startActivity(new Intent(this, Login.class));
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment in the container is saved by the fragment manager; the title and the
+		// menu's visibility are not, so they are kept here.
+		outState.putCharSequence(STATE_TITLE, getActionBar().getTitle());
+		outState.putBoolean(STATE_MENU_VISIBLE, lvMenu.getVisibility() == View.VISIBLE);
+	}
+
+	/** Chooses the first screen on a fresh start. */
+	private void openStartScreen() {
 		// a refresh names the screen to reopen; a batch kept offline reopens the screen it came from
 		String fragment = getIntent().getStringExtra("fragment");
 		// A non-empty "list" value here marks a batch that is waiting to be sent.
@@ -122,15 +157,14 @@
 			showFragment(fragment);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// the sign-in holds for the day it was made
-		if (!new SharedPreferencesData().CompareTimeData(this)) {
-			// finish removes this activity, so Back from Login does not come back here.
-			startActivity(new Intent(this, Login.class));
-			finish();
-		}
+	/** Brings back the title and the menu's visibility after a recreation. */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null)
+			getActionBar().setTitle(title);
+		// Without a saved flag the menu shows, as it does when no screen has been opened.
+		boolean menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true);
+		lvMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void addHeader(int title) {
